If the downloaded-channel page is opened without a channel id in its intent, it quietly treats that as "no channel". It then lists every completed legacy download under an empty title, and deletes go down the wrong path. The page should instead recognise that its launch information is missing, tell the user briefly and close, rather than show misleading content.

Today `getChannelInfo` reads the id with `intent.getLongExtra(KEY_CHANNEL_ID, -1)` and the name with `getStringExtra`, and never checks whether either was supplied. Its own comment admits that a missing extra becomes -1, which fails the `mChannelId > 0` test and falls into the branch for videos without a channel. So a bad launch is not an error here. It is silently turned into a request for every completed `VideoResource`. `onCreate` then goes straight on to `initView`, which sets the title from a null `mChannelName`. The user sees a blank heading over a list that has nothing to do with any channel, and no hint that something went wrong.

The fix belongs at the point where the intent is read, because that is the only place that can tell "no id was passed" apart from "an id was passed". I want `getChannelInfo` to report whether a channel id was actually present, using `intent.hasExtra(KEY_CHANNEL_ID)`. I will also treat a null intent as missing. `onCreate` can then show a short toast through `ToastUtil.showShort`, the same helper and the same plain Chinese message style the delete button already uses, and call `finish()` before any views are wired up. I considered checking `mChannelId` against -1 or against `LocalVideoTab.oldDonwloadVideoDefaultChannel` instead. Value checks cannot separate a forgotten extra from a deliberate legacy launch, though, and the legacy constant's value is defined elsewhere. Testing for the presence of the extra keeps every legitimate launch exactly as it is.

Returning from `onCreate` right after `finish()` is safe. The framework skips `onStart` and `onResume` for an activity that finishes during `onCreate`, so `loadDownloadedDataByChannelId` never runs against an uninitialised adapter. The base class's teardown probably does not touch this page's views, but that still has to be checked. `ChannelHelper` always puts both `KEY_CHANNEL_ID` and `KEY_CHANNEL_NAME`, so the normal path is unchanged. If the legacy list is opened through that helper with the legacy constant, the extra is present and that path is unchanged too. If an extra is present but stored under a non-long type, `getLongExtra` still yields -1 and the old fallback applies. The comment has to be reworded so it no longer describes the missing-extra case.

Two examples. With an intent from `ChannelHelper` carrying channel id 42 and name "体育", both today and afterwards the page shows "体育" and loads completed videos for channel 42. With an intent that has no extras at all, today `mChannelId` becomes -1, the title is empty and every completed legacy download is listed. Afterwards the user sees the toast "频道信息缺失，无法打开!" and the page closes immediately.

A test should start the page with an empty intent and assert that it is finishing and that it is not the top page afterwards. A second test should keep the existing launch through `ChannelHelper` and confirm that `host.top()` is still a `DownloadedChannelVideoPage`, as the current download test expects.

@@ -77,7 +77,13 @@
 
 		// Must run before initView, because the title and the adapter read mChannelId and
 		// mChannelName.
-		getChannelInfo();
+		if (!getChannelInfo()) {
+			// Without a channel id the page cannot know what to list; closing avoids showing
+			// unrelated legacy downloads under an empty title.
+			ToastUtil.showShort(this, "频道信息缺失，无法打开!");
+			finish();
+			return;
+		}
 		initView();
 	}
 
@@ -89,12 +95,23 @@
 		loadDownloadedDataByChannelId();
 	}
 
-	private void getChannelInfo() {
+	/**
+	 * Reads the channel id and name from the launching intent.
+	 *
+	 * @return false when the intent carries no channel id at all, so the page cannot tell which
+	 *         videos to show
+	 */
+	private boolean getChannelInfo() {
 		Intent intent = getIntent();
-		// A missing extra yields -1, which fails the mChannelId > 0 test in
-		// loadDownloadedDataByChannelId and so takes the branch without a channel.
+		if (intent == null || !intent.hasExtra(KEY_CHANNEL_ID)) {
+			return false;
+		}
+		// An id extra that is not stored as a long still yields -1, which fails the
+		// mChannelId > 0 test in loadDownloadedDataByChannelId and so takes the branch without a
+		// channel.
 		mChannelId = intent.getLongExtra(KEY_CHANNEL_ID, -1);
 		mChannelName = intent.getStringExtra(KEY_CHANNEL_NAME);
+		return true;
 	}
 
 	private void initView() {
